Code that uses the expandable list adapter cannot find out when a group is clicked, expanded or collapsed: the adapter has callbacks for these events, but they never fire. Outside code should be able to register for them, and unregister, so screens can react to group changes.

The adapter is already written to report group events. onGroupClick checks expandCollapseListener and calls it ahead of toggleGroup, and the collapse path looks up the group and hands it to groupListener. Both fields are private, though, and nothing ever gives them a value, so all three null checks always fail. The reporting code is sound but unreachable, and even a subclass cannot switch it on.

The smallest repair is a public setter for each field, placed beside the code that uses it. I prefer this to constructor parameters, because every subclass passes its groups through the existing constructor, and a listener is often a screen that comes and goes after the adapter is built. Making the fields protected would only help subclasses and classes in the same package. I name the click setter setOnGroupClickListener, as the listener type suggests, and the other setGroupExpandCollapseListener after its own type. Neither setter refreshes any rows, since a listener does not affect what is drawn.

Take onGroupClick(3). Today the check sees null and the call goes straight to toggleGroup(3). With a click listener set, that listener receives 3 first, then toggleGroup(3) runs and its result is still what comes back; the listener's own return value is ignored. For a collapse with startPos 5, the lookup uses position 4. If that resolves to groupPos 2, the listener gets getGroups().get(2), where today nobody is told.

Passing null is valid and clears the listener, because the existing checks already handle it. Setting a second listener replaces the first. An adapter must not be given itself as click listener, since onGroupClick would then call itself without end. Groups without children produce no expand or collapse report, so I say that in the setter's Javadoc. A test should pin down that the click listener is called before the toggle, that the group listener receives the right group, and that both go silent after null is set.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Sets the listener that hears about a click on a group row before the group is toggled.
+     * Its return value is ignored.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.expandCollapseListener = listener;
+    }
+
+    /**
      * <p>Called after a group has been expanded.</p>
      *
      * <p>
@@ -116,6 +126,16 @@
                 this.groupListener.onGroupCollapsed(getGroups().get(flatPos));
             }
         }
+    }
+
+    /**
+     * Sets the listener that is informed after a group has been expanded or collapsed.
+     * Groups without children are not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
+        this.groupListener = listener;
     }
 
     // RecyclerView.Adapter implementation
